The date-time tests check only one accepted date, a leap day at 07:05, and their refusals skip the most likely parser slips. Cover 29 February in a common year and hour 24 as malformed input. Also confirm that the last day of a year and midnight are accepted and read back. Date parsing mistakes usually sit at these edges.

The date-time page has two kinds of test today. One sets 29.02.2028 and 07:05:00 and reads them back. The other types a set of malformed dates and times, expects the parse-error toast for each, and then checks that the driver's date and time are unchanged and the result code is still 0. The malformed dates are "31.02.2024", "1.1" and "aa.bb.cccc". The malformed times are "25:00:00", "10:60:00", "10:00" and "1x:00:00". The comment on the accepted case says 29 February passes because 2028 is a leap year. Nothing shows that the same day is refused in a year that is not leap, so a parser that ignores the year would still pass. On the time side, 25 is refused but 24 is never tried, and 24 is the value a lenient or off-by-one hour check lets through.

I want to extend the existing tables rather than write separate methods. The malformed loop already asserts the error toast per input and checks afterwards that nothing reached the driver. Adding "29.02.2027" to the date list and "24:00:00" to the time list gives them those same checks for free. The comments above both loops have to name the new entries, or they become incomplete.

The accepted side needs a new case of its own. The existing test sets a late-February date and a morning time, so it says nothing about the year boundary or the start of a day. The new test sets 31.12.2027 and then 00:00:00, asserts that the result code is 0 after each set, and reads back through the update button. It compares only the date and the first minute digit, "Дата: 31.12.2027\nВремя: 00:0". That follows the existing test's allowance for a few minutes passing. Starting at midnight also keeps any drift well away from a day rollover.

Under the present tests, a parser that accepts "29.02.2027" as 1 March, or "24:00:00" as the next midnight, goes unnoticed. With these cases, each of those inputs must raise the parse-error toast and leave get_Date and get_Time as before. The lenient reading would also show up as a changed driver value in the final assertions. The new accepted case pins "31.12.2027" with "00:00:00" to a result of 0 and a matching readout.

@@ -65,19 +65,36 @@
     }
 
     @Test
+    public void acceptsTheLastDayOfAYearAndMidnight() {
+        ecr().enableDevice(true);
+        Activity a = page(DATETIME);
+        // The last day of a year and the first second of a day are both valid and must be sent.
+        type(a, R.id.edDate, "31.12.2027");
+        click(a, R.id.btnSetDate);
+        assertEquals(0, ecr().resultCode());
+        type(a, R.id.edTime, "00:00:00");
+        click(a, R.id.btnSetTime);
+        assertEquals(0, ecr().resultCode());
+        click(a, R.id.btnUpdateDateTime);
+        String shown = text(a, R.id.txtDateTime);
+        assertTrue(shown, shown.startsWith("Дата: 31.12.2027\nВремя: 00:0"));
+    }
+
+    @Test
     public void malformedDateOrTimeSendsNothing() {
         ecr().enableDevice(true);
         Activity a = page(DATETIME);
         Date sentDate = ecr().driver().get_Date(), sentTime = ecr().driver().get_Time();
-        // 31 February doesn't exist, and the other two lack the day.month.year digits; each must
-        // fail to parse.
-        for (String date : new String[] {"31.02.2024", "1.1", "aa.bb.cccc"}) {
+        // 31 February doesn't exist, 29 February 2027 falls in a common year, and the other two
+        // lack the day.month.year digits; each must fail to parse.
+        for (String date : new String[] {"31.02.2024", "29.02.2027", "1.1", "aa.bb.cccc"}) {
             type(a, R.id.edDate, date);
             click(a, R.id.btnSetDate);
             assertEquals(date, "Ошибка при разборе строки с датой!", toast());
         }
-        // An hour of 25, a minute of 60, a missing seconds field and a non-digit are each refused.
-        for (String time : new String[] {"25:00:00", "10:60:00", "10:00", "1x:00:00"}) {
+        // An hour of 24 or 25, a minute of 60, a missing seconds field and a non-digit are each
+        // refused.
+        for (String time : new String[] {"24:00:00", "25:00:00", "10:60:00", "10:00", "1x:00:00"}) {
             type(a, R.id.edTime, time);
             click(a, R.id.btnSetTime);
             assertEquals(time, "Ошибка при разборе строки со временем!", toast());
